The extra information rows on the pending pre-order PO details screen do not always match the order that was just loaded. If details are loaded again and the response carries fewer extra fields than before, or none, the surplus rows stay visible with their old labels and values. A response with no extra fields list at all is treated as a failed load, although the rest of the details arrived. After each successful load, the rows should show exactly what that response contains, up to the existing three, and a missing list should simply mean no extra rows.

The extra rows are three fixed slots, each made of a label text, a value text and one visibility flag for each of them. The current code fills them from `extraFields` inside a loop with a `when` on the index, and every branch only ever sets visibility to true. Nothing in that block sets a flag back to false or clears a text. The rows are therefore correct for the first load on a fresh view model, but they can go wrong on any later load.

A later load on the same instance is realistic. The details activity calls `getIpoDetail` whenever it has a PO id, and the scanned IMEI fragment shares the same view model through `activityViewModels()`. A view model normally survives an activity being recreated, so a recreated activity probably loads again into fields that already hold content. I have not checked every path that leads there, but the view model should not depend on being loaded only once.

Take a first response with three extra fields, Colour/Black, Storage/256 and Gift/Case, followed by a second response with only Colour/Blue. Under the present lines, the second pass runs the loop for index 0 alone. It rewrites `extraField1LabelTV` and `extraFieldTV`, so the first row reads Blue. The second and third rows are untouched, so their flags are still true and they still show Storage/256 and Gift/Case, which the second response never mentioned.

An empty list is worse in a way, because the `isNotEmpty()` check skips the whole block. The existing comment says that an empty list leaves all three extra rows hidden, but that holds only if they were hidden already. After the three-field response above, an empty list leaves all three old rows on screen.

The missing list is the other half of the same problem. `ipoDetailData.extraFields!!` throws when the list is null, and by then `photoSizeListener` and `photoListener` have already been given their values. The comment there confirms that the exception goes to the catch, which treats it as a failed load. The activity observes `errorResponseListener()`, so the user probably gets an error, quite possibly with empty text, on a screen whose other details have just been filled in. Extra fields are optional by their nature, so their absence should mean zero rows.

Both faults have one cause: the code writes only the slots the response has a field for, and it assumes the others are already in the right state. The rule I want is that each successful response decides the state of all three slots. I therefore turn the iteration around and go over the slots, asking for each one whether the response has a field at that index. `extraFields?.getOrNull(index)` answers that for a null list, an empty list and a short list alike, so no separate emptiness check is needed.

To iterate over slots I need to treat the four observables of a slot as one thing. A small private class, `ExtraFieldRow`, holds the two visibility fields and the two text fields, and its `update` method sets all four together. A row can then never end up with its label visible and its value hidden, and the rule for an absent field lives in one place instead of being spread over three branches.

The smaller alternative is to keep the `when` and put six `set(false)` calls in front of it. That cures the stale rows, but the branches would still repeat the first slot three times and the second slot twice, and the hidden slots would keep their old texts. It would also make a row that is still needed flip to hidden and back on each reload, which every property callback would be told about. Writing the final state once per slot avoids that.

I also considered hiding the rows at the start of a load, before the request goes out. That would make a failed reload drop the extra rows while the other details presumably stay as they were, so the screen would show half of an order. Updating the rows only where a successful response is published keeps them in step with the rest of the details.

The public observables have to stay exactly as they are. The generated binding takes this view model as its variable, and the layout probably refers to these fields by name, including the slightly irregular `extraFieldTV` for the first value. The new grouping is private and refers to the existing fields. Because those fields are declared as `var`, I make `extraFieldRows` a getter that reads them at the moment of use, as the present assignments do, instead of capturing the instances once at construction. Building three small objects per load costs nothing that matters.

For a slot without a field, `update` receives false and two nulls, so both flags become false and both texts become null. Null is also what a text field created by the empty `ObservableField<String>()` constructor holds, so an emptied slot looks the same as one that was never filled. Within `update` I set the visibility flags before the texts, which is the order the existing branches use.

Running the first example through the new lines, the second response gives index 0 the Colour/Blue field, so the first row is visible with those texts. Indexes 1 and 2 yield null, so the second and third rows are hidden and emptied. With a null list, all three indexes yield null, all three rows are hidden, and this block throws nothing. With four fields, the first three are shown and the fourth is dropped, just as the current `when` drops it, because there is still no slot to put it in.

Some comments have to follow the behaviour. The description of the slots says only that they are filled in order, the one on `getIpoDetail` should state that a response without `extraFields` is not an error, and the file header is a good place for the general rule. The comments inside the block about the exception and about each case rewriting the slots below it no longer apply, so the new block has its own comment.

A test should load twice on one view model, first with three extra fields and then with one, and check all flags and texts of all three slots after the second load. The same test with an empty second list should find every flag false. A separate case should return a successful response whose `extraFields` is null and assert that the photo values are published, the rows are hidden and no error message is posted. A four-field response is worth one more case, so that the limit of three rows stays deliberate.

@@ -5,7 +5,8 @@
  * of several LiveData objects: a logout flag, an error message or the payload. getIpoDetail must
  * succeed before deliverOrder, because deliverOrder takes the PO id from the detail data that
  * getIpoDetail stores. errorResponse and isLogOutLiveData are shared by all three network calls,
- * so observers cannot tell which call produced a given value.
+ * so observers cannot tell which call produced a given value. The extra field rows always match the
+ * last successful detail response.
  */
 package com.zennelor.samsunggee.ui.pending_pre_order_po
 
@@ -75,8 +76,8 @@
     val imags = ArrayList<Photos>()
 
     /**
-     * Three fixed label/value slots for the response's extraFields, filled in order by
-     * getIpoDetail.
+     * Three fixed label/value slots for the response's extraFields. Each successful getIpoDetail
+     * fills them in order and clears the slots that the response has no field for.
      */
     var extraField1LabelTV = ObservableField<String>()
     var extraField2LabelTV = ObservableField<String>()
@@ -98,6 +99,22 @@
     var extraField3Visibility = ObservableField<Boolean>(false)
 
     /**
+     * The three extra field slots in display order, read from the fields above on every access.
+     */
+    private val extraFieldRows: List<ExtraFieldRow>
+        get() = listOf(
+            ExtraFieldRow(
+                extraFieldLabel1Visibility, extraField1Visibility, extraField1LabelTV, extraFieldTV
+            ),
+            ExtraFieldRow(
+                extraFieldLabel2Visibility, extraField2Visibility, extraField2LabelTV, extraField2TV
+            ),
+            ExtraFieldRow(
+                extraFieldLabel3Visibility, extraField3Visibility, extraField3LabelTV, extraField3TV
+            )
+        )
+
+    /**
      * Returns the same instance as the private field, so values posted here reach the observers
      * directly.
      */
@@ -126,7 +143,8 @@
     /**
      * Shows loading, fetches the detail for poId and, unless the server reports a logout,
      * publishes either the data into the bound fields and photo LiveData or the server's message
-     * as an error.
+     * as an error. A response without extraFields is not an error; it only leaves the extra rows
+     * hidden.
      */
     fun getIpoDetail(poId: String) {
         if (NetWorkUtil.isNetworkAvailable(context)) {
@@ -165,51 +183,15 @@
                             // before the list observer.
                             photoSizeListener.value = ipoDetailData.photos.size
                             photoListener.value = ipoDetailData.photos
-                            // A null extraFields list throws into the catch; an empty list leaves
-                            // all three extra rows hidden.
-                            val extraFields = ipoDetailData.extraFields!!
-                            if (extraFields.isNotEmpty()) {
-                                // Each case rewrites every slot below it, so the last index
-                                // decides the result. For example, two fields run i=0 and then
-                                // i=1, which fills slots 1 and 2. Fields after the third match no
-                                // branch and are dropped.
-                                for (i in extraFields.indices) {
-                                    when (i) {
-                                        0 -> {
-                                            extraFieldLabel1Visibility.set(true)
-                                            extraField1Visibility.set(true)
-                                            extraField1LabelTV.set(extraFields[0].extraFieldsLabel)
-                                            extraFieldTV.set(extraFields[0].extraFieldsValue)
-                                        }
-                                        1 -> {
-                                            extraFieldLabel1Visibility.set(true)
-                                            extraField1Visibility.set(true)
-                                            extraField1LabelTV.set(extraFields[0].extraFieldsLabel)
-                                            extraFieldTV.set(extraFields[0].extraFieldsValue)
-
-                                            extraFieldLabel2Visibility.set(true)
-                                            extraField2Visibility.set(true)
-                                            extraField2LabelTV.set(extraFields[1].extraFieldsLabel)
-                                            extraField2TV.set(extraFields[1].extraFieldsValue)
-                                        }
-                                        2 -> {
-                                            extraFieldLabel1Visibility.set(true)
-                                            extraField1Visibility.set(true)
-                                            extraField1LabelTV.set(extraFields[0].extraFieldsLabel)
-                                            extraFieldTV.set(extraFields[0].extraFieldsValue)
-
-                                            extraFieldLabel2Visibility.set(true)
-                                            extraField2Visibility.set(true)
-                                            extraField2LabelTV.set(extraFields[1].extraFieldsLabel)
-                                            extraField2TV.set(extraFields[1].extraFieldsValue)
-
-                                            extraFieldLabel3Visibility.set(true)
-                                            extraField3Visibility.set(true)
-                                            extraField3LabelTV.set(extraFields[2].extraFieldsLabel)
-                                            extraField3TV.set(extraFields[2].extraFieldsValue)
-                                        }
-                                    }
-                                }
+                            // Every slot is written on each load, so one without a field is hidden
+                            // even if an earlier response had filled it. A null list counts as an
+                            // empty one, and fields after the third are dropped.
+                            val extraFields = ipoDetailData.extraFields
+                            extraFieldRows.forEachIndexed { index, row ->
+                                val field = extraFields?.getOrNull(index)
+                                row.update(
+                                    field != null, field?.extraFieldsLabel, field?.extraFieldsValue
+                                )
                             }
                         } else {
                             // Reached when isSuccess is false or null; a null message becomes an
@@ -363,4 +345,21 @@
         }
     }
 
+    /**
+     * Groups the four observables of one extra field slot, so that they always change together.
+     */
+    private class ExtraFieldRow(
+        private val labelVisibility: ObservableField<Boolean>,
+        private val valueVisibility: ObservableField<Boolean>,
+        private val label: ObservableField<String>,
+        private val value: ObservableField<String>
+    ) {
+        fun update(isVisible: Boolean, labelText: String?, valueText: String?) {
+            labelVisibility.set(isVisible)
+            valueVisibility.set(isVisible)
+            label.set(labelText)
+            value.set(valueText)
+        }
+    }
+
 }
